The boss mob has 300 health and 10 armour, but players get no sign of how the fight is going. Unlike vanilla bosses, it shows no boss health bar at the top of the screen. Players nearby should see a bar that carries the mob's name and drains as it takes damage. The bar should appear for each player who comes near and vanish for each who leaves or once the mob is gone. If the mob is renamed, for example with a name tag, the bar should follow the new name.

Right now the entity is a plain Monster with tough attributes: MAX_HEALTH 300, ARMOR 10, full knockback resistance and a 48-block follow range. It has a melee-first goal list and a GeckoLib controller that switches between "walk" and "idle". Nothing in the class talks to the client about its health. A player hitting it for minutes has no feedback beyond hurt flashes, which is odd for something built and named as a boss.

Minecraft already has the pieces for this. ServerBossEvent is the server-side handle for a boss bar. Players are added to it and removed from it, and any change to its name or progress is synced to everyone it holds. Vanilla bosses keep one as a final field and hook it to the entity lifecycle. I want the same pattern here rather than anything custom, like a packet or overlay of our own. The built-in bar already handles rendering, stacking with other bars and network sync.

The field is created with the entity's display name, a red colour and the PROGRESS overlay. A field initializer runs after the Monster constructor, so getDisplayName is safe to call there. The same object also gets built on the logical client, where it is never fed any players, so it costs nothing.

Progress has to follow health. I hook this into tick(), after super.tick(), and only when the level is not client-side. It sets the progress to getHealth() divided by getMaxHealth(). I pick tick() over one of the narrower server AI hooks because tick() has a stable signature and runs whether or not the mob has AI. The division is safe because max health comes from the registered attribute and is 300, never zero. Take two examples. A fresh boss at 300 of 300 health gives progress 1.0, a full bar. After taking 150 damage it sits at 150 and gives 0.5. Today neither state is visible at all. When health reaches 0 the bar reads empty for the short death animation before the entity goes away.

Who sees the bar comes from entity tracking. Entity has startSeenByPlayer and stopSeenByPlayer, called as a ServerPlayer starts or stops tracking the mob. I override both, call super, then add or remove that player from the event. This covers walking out of range, logging out, changing dimension and the mob being removed, since removal ends tracking for everyone. The visible range is therefore the entity's client tracking range, which is probably set when BOSS is registered in ModEntities. I also need to check that this range is wide enough for an arena. That is a registration concern, not something to fix here.

Renaming is the remaining case. I override setCustomName to call super and then push getDisplayName() into the event. A name tag then updates the bar right away. Entity loading restores a saved custom name through the same setter, so a renamed boss keeps its name on the bar after a reload without extra save-data handling. I deliberately avoid overriding the save/load methods, whose signatures differ between game versions. The setter covers the case anyway.

None of this changes what callers rely on. The constructor signature, createAttributes and its attribute values stay the same, so the ModEntities line that builds the attribute map still compiles and gets the same supplier. BossModel and BossRenderer only use the type as a GeckoLib animatable, and registerControllers and getAnimatableInstanceCache keep their bodies. The new imports are Component, ServerBossEvent, ServerPlayer and BossEvent, all from the game itself, which the file already depends on. The class comment at the top gets a mention of the bar so it still describes the class.

Tests should pin down the following. A player entering tracking range sees one bar with the mob's name. Damaging the mob from 300 to 150 shows a half bar. Naming it with a name tag changes the bar's title. Walking out of range or killing the mob removes the bar. Two players near the same boss should each see it, and a second boss should give a second, independent bar.

I leave out darkening the screen, boss music and phase colour changes. The bar alone fixes the missing feedback, and those extras would be design choices for the fight rather than part of showing its state.

@@ -1,5 +1,9 @@
 package net.valnotra.badjoke.entity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -19,13 +23,20 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-// A big hostile mob (no spawner in the mod yet)
+// A big hostile mob with a boss health bar (no spawner in the mod yet)
 public class BossEntity extends Monster implements GeoEntity {
     /**
      * GeckoLib keeps this entity's animation state here. getAnimatableInstanceCache must hand back
      * this same instance on every call.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * The health bar shown at the top of the screen. Players are added and removed as they start
+     * and stop tracking this entity, and its progress follows the current health.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(this.getDisplayName(),
+            BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
     public BossEntity(EntityType<BossEntity> type, Level world) {
         super(type, world);
@@ -43,6 +54,15 @@
         // Targeting runs in its own selector. Without this goal the melee goal never gets anyone
         // to attack.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server owns the bar; clients get its progress through the boss event packets.
+        if (!this.level().isClientSide) {
+            this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        }
     }
 
     /**
@@ -68,6 +88,25 @@
     }
 
     @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // Keeps the bar title in step with name tags and with names restored on load.
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
